The in-memory log buffer that the app keeps for error reports disappears with the process. When the app crashes, the lines that led up to the crash are lost. A report sent after the restart only shows the new session. We want the last part of the buffer, plus the crash's stack trace, to survive an uncaught exception. On the next start those lines should appear at the front of the buffer, clearly marked as the previous session. Crashlytics must still receive the crash exactly as it does today.

Today the buffer `buf` is an `EvictingQueue` of 50,000 strings held only in memory. The Timber tree planted in `onCreate` fills it, and other code reads it through `getBuf()` while locking on the queue. Nothing writes the queue anywhere. If a thread throws an uncaught exception, the default handler runs and the process dies, and the queue goes with it. In practice `ErrorReporter` takes `App.getInstance().getBuf()`, probably to attach the recent log to a user report. That means the one situation where the log matters most, a report right after a crash, gets an almost empty buffer from the fresh process.

The fix has two halves, both belonging to the class that owns the buffer.

First, a default uncaught exception handler. It copies the buffer under its lock, writes the tail of it and the exception's stack trace to a file in `getFilesDir()`, and then passes the exception on.

Second, a step at the start of `onCreate` that looks for that file. If the file exists, the step reads it into the buffer between two marker lines and then deletes it. I also want a small public getter that says whether this start restored such a log. A feedback screen could then offer to send it.

The order in `onCreate` matters for both halves. The writer has to be installed after `Fabric.with(this, new Crashlytics())`, because that call installs Crashlytics' own default handler. The writer takes `Thread.getDefaultUncaughtExceptionHandler()` at install time and delegates to it in a `finally`. Crashlytics therefore still sees every crash, and the platform handler behind it still kills the process. I install it right after the tree is planted, next to the `Timber.d("App: 5.2 (513)")` line, which is well after `Fabric.with`.

The restore has to run before `Timber.plant`, so the previous session's lines come before anything the current session logs. Because no tree is planted yet, a failure while reading the file must go to `Log.w`, not Timber. A Timber call at that point would be swallowed, just like the existing `START_APP` line. After the tree is planted, a single `Timber.w` records that the previous session crashed. That line goes to Crashlytics as well.

I considered making the Timber tree write through to a file on every line. That is the approach the current tree shape suggests, since it already does work per line. But it would put disk I/O on every log call from every thread, under the same lock the tree holds for the buffer. Saving only at the moment of the crash costs nothing in normal runs. The catch is that the crash path must be robust, and the next two decisions follow from that.

The first decision is how much to write. The buffer can hold 50,000 lines, and copying and writing all of them from a dying thread is slow. On the next start they would also be read on the main thread. So I cap both sides at `PREVIOUS_SESSION_MAX_LINES`, set to 5,000. The writer copies the queue into an `ArrayList` inside `synchronized (mBuf)`, since that is the lock the tree uses. It then writes outside the lock, starting at index `max(0, size - 5000)`. After that it writes a header line in the tree's format, with the thread name in the tag slot, followed by `Log.getStackTraceString(e)`.

The reader collects lines into an `EvictingQueue` of the same size, so it keeps only the last 5,000. Since the stack trace is at the end of the file, the trace always survives the cap. Only the oldest buffer lines give way. The writer builds its own `SimpleDateFormat`. The tree's `dtf` is local to `onCreate` and is guarded only by the buffer lock, which the writer no longer holds while formatting.

The second decision is about atomicity. The writer writes to `previous_session.log.tmp` and renames it to `previous_session.log` only after closing it. If the process dies halfway, the next start finds only the temporary file. The restore step deletes that file and never treats it as a log. Any `Throwable` from saving is caught and sent to logcat, and delegation sits in `finally`. A full disk or a second error therefore cannot stop Crashlytics from getting the original exception.

There is one edge case in the handler chain. `TestApp` extends `App` and calls `super.onCreate()`, so under tests several `App` instances can run in one process. If each one wrapped the current default handler, the chain would grow with every test. So when the current default is already a `CrashLogWriter`, installation reuses that writer's delegate and does not wrap the writer again. The writer is a static nested class holding the queue, the directory and the delegate. It therefore does not depend on the `App` instance beyond those.

If the delegate is null, the writer simply returns after saving. On Android the runtime normally installs a handler before the application starts, and Crashlytics wraps that one, so a null delegate should probably never occur.

Reading and writing need a helper that closes a `Closeable` quietly. I avoid try-with-resources to stay within the source level the rest of the code appears to use. The restore deletes the file in a `finally`, whether or not reading succeeded. A file that is corrupt or unreadable is therefore not retried on every start. Lines read before an `IOException` are still restored.

Here is an example with the present lines. Suppose the buffer holds 12,000 lines when a `NullPointerException` escapes on `main`. Crashlytics records it, the process dies, and the next start's buffer begins with "App: 5.2 (513)" and the device lines. Under the new lines, the file gets lines 7,000 through 11,999 of the buffer, one header such as "14:03:07.215: E:main: uncaught exception", and the trace lines, say 20 of them. On the next start the reader keeps the last 5,000 of those 5,021 lines, which drops the 21 oldest buffer lines. The buffer then holds "----- previous session (crashed) -----", those 5,000 lines, "----- current session -----" and the warning that the previous session crashed, and only after them "App: 5.2 (513)". The getter returns true. With no crash there is no file, the getter returns false, and the buffer starts exactly as it does now.

Callers of `getBuf()` still get the same live queue and still lock on it. The only difference they see is the block of restored lines after a crash. Those lines count against the 50,000 capacity like any other line. The comments need mending in three places. The class header should mention the restore and the handler in the `onCreate` order. The `buf` javadoc should mention the restored block. The note in `getBuf()` should say the crash writer also locks while copying.

A test should pin down a few things. A file placed in `getFilesDir()` before `onCreate` ends up in the buffer between the markers, in order, and is deleted afterwards. A leftover temporary file is deleted and not restored. Calling the installed handler with an exception produces the file, with the trace last, and then invokes the previous handler with the same thread and throwable. Creating a second `App` does not nest a writer inside a writer.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the Android application starts and serves them to the rest of
  * the app. onCreate runs in a fixed order: leak detection and crash reporting, the static instance
  * and main-thread Handler, and the Dagger component and Mortar root scope come first. After them
- * come a Timber tree that buffers log lines in memory and forwards them to Crashlytics, then
+ * come the lines saved by a previous session that crashed, a Timber tree that buffers log lines
+ * in memory and forwards them to Crashlytics, and a default uncaught exception handler that saves
+ * the end of that buffer to a file before passing the exception on, then
  * fonts, time zones, the Picasso singleton, the default Realm configuration, a shared executor,
  * field injection and the two broadcast receivers. getSystemService answers a language lookup from
  * the injected localization module and otherwise prefers services held in the Mortar scope over
@@ -47,9 +49,18 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -96,10 +107,23 @@
 
     /**
      * Holds at most 50,000 log lines; adding the 50,001st evicts the oldest. The queue itself is
-     * not synchronized, which is why writes lock on it.
+     * not synchronized, which is why writes lock on it. After a crash, the next start first fills
+     * it with the saved lines of the crashed session between two marker lines.
      */
     private Queue<String> buf = EvictingQueue.create(50000);
     private ThreadPoolExecutor mExecutor;
+
+    /**
+     * File in getFilesDir() holding the log of a session that ended with an uncaught exception,
+     * until the next start reads and deletes it.
+     */
+    private static final String CRASH_LOG_FILE_NAME = "previous_session.log";
+    private static final String CRASH_LOG_TEMP_SUFFIX = ".tmp";
+    /** At most this many lines are written at a crash and restored on the next start. */
+    private static final int PREVIOUS_SESSION_MAX_LINES = 5000;
+    private static final String PREVIOUS_SESSION_BEGIN = "----- previous session (crashed) -----";
+    private static final String PREVIOUS_SESSION_END = "----- current session -----";
+    private boolean mPreviousSessionCrashed;
 
     @Inject
     LocalizationModule mLocalizationModule;
@@ -136,6 +160,9 @@
         Crashlytics.setLong("TIME",System.currentTimeMillis());
 
         final DateFormat dtf = new SimpleDateFormat("HH:mm:ss.SSS");
+
+        // Runs before the tree is planted so the previous session's lines come first.
+        restorePreviousSessionLog();
 
         // Keeps recent log lines in memory and forwards them to Crashlytics
         Timber.plant(new Timber.Tree() {
@@ -175,6 +202,11 @@
             }
         });
 
+        // After Fabric.with, so the handler wrapped here is the Crashlytics one.
+        installCrashLogWriter();
+        if (mPreviousSessionCrashed)
+            Timber.w("Previous session ended with an uncaught exception");
+
         Timber.d("App: 5.2 (513)");
         Timber.d("Brand: " + Build.BRAND);
         Timber.d("Device: " + Build.DEVICE);
@@ -269,6 +301,68 @@
     }
 
     private void initGimbal() {
+    }
+
+    /**
+     * Moves the lines saved by the crash log writer in the previous session, if any, into the
+     * buffer between two marker lines and deletes the file, so a report sent after a crash still
+     * holds what led up to it. A temporary file left by an interrupted save is only deleted. Runs
+     * before any Timber tree is planted, so failures go to logcat.
+     */
+    private void restorePreviousSessionLog() {
+        File temp = new File(getFilesDir(), CRASH_LOG_FILE_NAME + CRASH_LOG_TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete())
+            Log.w("App", "Cant delete unfinished crash log");
+
+        File file = new File(getFilesDir(), CRASH_LOG_FILE_NAME);
+        if (!file.exists())
+            return;
+
+        Queue<String> lines = EvictingQueue.create(PREVIOUS_SESSION_MAX_LINES);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null)
+                lines.add(line);
+        } catch (IOException e) {
+            Log.w("App", "Cant read previous session log " + e.toString());
+        } finally {
+            closeQuietly(reader);
+            if (!file.delete())
+                Log.w("App", "Cant delete previous session log");
+        }
+
+        if (lines.isEmpty())
+            return;
+
+        mPreviousSessionCrashed = true;
+        synchronized (buf) {
+            buf.add(PREVIOUS_SESSION_BEGIN);
+            buf.addAll(lines);
+            buf.add(PREVIOUS_SESSION_END);
+        }
+    }
+
+    /**
+     * Wraps the current default uncaught exception handler so the buffer is saved before the
+     * process dies. If the default is still a writer from an earlier App instance in the same
+     * process, as when tests create several, its delegate is reused instead of wrapping it again.
+     */
+    private void installCrashLogWriter() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof CrashLogWriter)
+            current = ((CrashLogWriter) current).mDelegate;
+        Thread.setDefaultUncaughtExceptionHandler(new CrashLogWriter(buf, getFilesDir(), current));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
@@ -302,9 +396,17 @@
         return mExecutor;
     }
 
+    /**
+     * True when this start restored the log of a previous session that ended with an uncaught
+     * exception.
+     */
+    public boolean hasPreviousSessionCrash() {
+        return mPreviousSessionCrashed;
+    }
+
     public Queue<String> getBuf() {
         // Returns the live queue, not a copy; readers must lock on it, as the tree does while
-        // writing.
+        // writing and the crash log writer does while copying it.
         return buf;
     }
 
@@ -312,4 +414,64 @@
         // Like setLocationDIModule, takes effect only on the next createCoreComponent call.
         this.mNotificationManagerDIModule = mNotificationManagerDIModule;
     }
+
+    /**
+     * Saves the last lines of the log buffer and the stack trace of an uncaught exception to a
+     * file, then hands the exception to the handler it replaced. Writing goes to a temporary file
+     * that is renamed at the end, so the next start never reads a half-written log.
+     */
+    private static class CrashLogWriter implements Thread.UncaughtExceptionHandler {
+        private final Queue<String> mBuf;
+        private final File mDir;
+        private final Thread.UncaughtExceptionHandler mDelegate;
+
+        CrashLogWriter(Queue<String> buf, File dir, Thread.UncaughtExceptionHandler delegate) {
+            mBuf = buf;
+            mDir = dir;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            try {
+                write(thread, e);
+            } catch (Throwable writeError) {
+                // The original exception matters more than a failed save.
+                Log.w("App", "Cant save crash log " + writeError.toString());
+            } finally {
+                if (mDelegate != null)
+                    mDelegate.uncaughtException(thread, e);
+            }
+        }
+
+        private void write(Thread thread, Throwable e) throws IOException {
+            List<String> lines;
+            synchronized (mBuf) {
+                lines = new ArrayList<String>(mBuf);
+            }
+            int from = Math.max(0, lines.size() - PREVIOUS_SESSION_MAX_LINES);
+
+            // The tree's formatter is guarded by the buffer lock, which is not held here.
+            DateFormat dtf = new SimpleDateFormat("HH:mm:ss.SSS");
+            File temp = new File(mDir, CRASH_LOG_FILE_NAME + CRASH_LOG_TEMP_SUFFIX);
+            BufferedWriter writer = null;
+            try {
+                writer = new BufferedWriter(new FileWriter(temp));
+                for (int i = from; i < lines.size(); i++) {
+                    writer.write(lines.get(i));
+                    writer.newLine();
+                }
+                // The trace comes last, so it survives when the next start keeps only the tail.
+                writer.write(dtf.format(Calendar.getInstance().getTime()) + ": E:" + thread.getName() + ": uncaught exception");
+                writer.newLine();
+                writer.write(Log.getStackTraceString(e));
+                writer.newLine();
+            } finally {
+                closeQuietly(writer);
+            }
+
+            if (!temp.renameTo(new File(mDir, CRASH_LOG_FILE_NAME)))
+                throw new IOException("Cant rename " + temp.getName());
+        }
+    }
 }
